The content DAO can only remove saved posts one URL, one source link or one row at a time, and it never reports what it removed. Clearing several selected posts, or everything saved from one account, means callers must loop themselves and look rows up first to learn which local files to clean up. Add bulk removal by a list of URLs, by a list of source links and by username. Each should return the entries it actually removed, so callers can delete the downloaded files. Calls that work today must behave exactly as before.

The interface exposes three deletion paths. `delete` removes a single entity by primary key, `deleteByUrl` removes the row matching one URL, and `deleteBySource` removes every row sharing one `sourceLink`. All three return `void`. A multi-select screen, or a "remove this account" action, therefore has to iterate on its own side. Because a row also carries a `filepath` (the column `updateFilePath` writes), that caller also has to fetch the rows before deleting them, or it loses track of which files on disk belong to them. The lookups it would need already exist: `getContentByUrl`, `getContentBySource` and `getContentByUser`. What is missing is a single entry point that combines lookup and removal and hands back the result.

The obvious Room route is new `@Query("DELETE ... WHERE url IN (:urls)")` methods. However, `InsContentDao_Impl` implements every abstract method of this interface directly. Any new abstract method would leave that class failing to compile until a matching body existed there. That is also true of a delete query that returns a row count, and a count would not say which rows went anyway. Java default methods avoid the problem. They are built only from methods the implementation already has, so `InsContentDao_Impl`, `AppDatabase` and `AppDatabase_Impl` keep compiling and keep their behaviour. I am not putting `@Transaction` on them either. That annotation only matters when Room generates the wrapper, and it probably does not for this implementation class.

There are three new methods. `deleteByUrls(List<String>)` looks up each URL with `getContentByUrl`, collects the bean when it is non-null, and calls `deleteByUrl`. `deleteBySources(List<String>)` collects `getContentBySource(source)` for each link and then calls `deleteBySource`. `deleteByUser(String)` takes `getContentByUser(name)` and calls `delete` on each entity. I use entity deletion there, rather than the URL or source variants, because the username query returns whole rows that already carry their keys. Each method returns the collected list. Collection always happens before the delete, so the returned beans still hold their `filepath` values.

The order of the returned list follows the queries that produce it. For sources, that is `position asc` within each link, in the order the links were passed. For a user, it is `time DESC`. For URLs, it is the order the caller passed. Take an example: the source `a` holds three rows at positions 0, 1 and 2, and `b` matches nothing. Today `deleteBySource("a")` followed by `deleteBySource("b")` clears `a` and returns nothing. With `deleteBySources(["a","b"])` the same three rows are removed, and the result is those three beans in position order. Nothing comes back for `b`.

Several edge cases follow directly from this approach. An empty list runs no queries and returns an empty list. If the same URL is passed twice, the second lookup returns null because the row is already gone, so it is neither added twice nor deleted twice. An unknown username gives an empty list from `getContentByUser`, so nothing is deleted. A null list would throw in the for-each loop. That matches how the existing `insert(List)` caller contract works, so I do not guard against it.

These methods are not atomic. If the process dies partway through, some rows are removed and some remain. A caller that needs all-or-nothing can wrap the call in `runInTransaction` on the database. The methods also issue the same queries as the single-item versions, so Room's main-thread restriction applies in exactly the same way.

The only other change is importing `java.util.ArrayList` for the accumulating lists. No existing method signature, query text or ordering changes. The table layout stays the same, and saved data is untouched.

Tests against an in-memory database should pin down four things. First, `deleteBySources` returns rows in position order and leaves other sources intact. Second, `deleteByUrls` skips unknown and duplicate URLs without failing. Third, `deleteByUser` removes only that user's rows and returns them newest first. Fourth, the returned beans still report the file path stored before removal.

@@ -9,6 +9,7 @@
 
 import com.ellevan.insave.db.bean.InsContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -56,8 +57,46 @@
     @Query("DELETE  FROM InsContentBean where sourceLink=:sourceLink")
     void deleteBySource(final String sourceLink);
 
+    /**
+     * Deletes every entry whose url is in the list and returns the entries that were removed.
+     */
+    default List<InsContentBean> deleteByUrls(final List<String> urls) {
+        List<InsContentBean> removed = new ArrayList<>();
+        for (String url : urls) {
+            InsContentBean contentBean = getContentByUrl(url);
+            if (contentBean != null) {
+                removed.add(contentBean);
+                deleteByUrl(url);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry belonging to the given source links and returns the entries that were removed.
+     */
+    default List<InsContentBean> deleteBySources(final List<String> sourceLinks) {
+        List<InsContentBean> removed = new ArrayList<>();
+        for (String sourceLink : sourceLinks) {
+            removed.addAll(getContentBySource(sourceLink));
+            deleteBySource(sourceLink);
+        }
+        return removed;
+    }
+
     @Query("select * from InsContentBean where userName=:name ORDER BY time DESC")
     List<InsContentBean> getContentByUser(final String name);
+
+    /**
+     * Deletes every entry saved from the given user and returns the entries that were removed.
+     */
+    default List<InsContentBean> deleteByUser(final String name) {
+        List<InsContentBean> removed = getContentByUser(name);
+        for (InsContentBean contentBean : removed) {
+            delete(contentBean);
+        }
+        return removed;
+    }
 
     @Query("select * from InsContentBean where url=:url")
     InsContentBean getContentByUrl(final String url);
